The folder picker sorts entries case-sensitively, so every name starting with a capital letter comes before every lower-case one: "Zed" appears above "music". When files are listed too, they are mixed in with the folders. The list should put folders first, then files, and sort each group by name regardless of case, the way a user would expect.

Right now getFolderList reads the children of the path with listFiles and calls Arrays.sort(children) with no comparator. That uses File's natural order, which compares path names case-sensitively, as the existing comment admits. Within one folder the parent part of every path is the same, so the order comes down to the raw character values of the names, and every upper-case letter sorts before every lower-case one. A folder holding "Alarms", "DCIM", "music" and "Zed" therefore comes out as Alarms, DCIM, Zed, music. The same sort ignores whether a child is a folder or a file, so when withFiles is true a file called "apk.txt" lands above a folder called "backup". The picker's callers currently pass false, but the option exists and should give a sensible list.

I want one comparator that handles both points. It puts directories ahead of non-directories first. Within a group it compares getName() with compareToIgnoreCase. When two names differ only in case, it falls back to File's own compareTo, so the order stays fixed and does not depend on how listFiles returned the entries. I considered sorting the built Entry list instead, but Entry keeps only a name and a path and cannot tell a folder from a file. Sorting the File array before filtering keeps isDirectory at hand and leaves the filtering loop as it is. I write the comparator as an anonymous Comparator class next to the call, because this is its only use and a named field would spread a single ordering rule across the class. That needs java.util.Comparator imported.

Under the new order the four-folder example reads Alarms, DCIM, music, Zed. With withFiles true, the pair "backup" (a folder) and "apk.txt" (a file) gives backup, apk.txt, where today it gives apk.txt, backup. With withFiles false every kept child is a directory, so only the case rule changes what the caller sees. The leading ".." entry with path "root" is added before the sort and stays first. An unreadable path still returns just that entry, because the sort sits inside the null check.

One cost is that isDirectory is now called during comparisons, which means a filesystem check on each call. For the few dozen entries of a typical folder this is acceptable. The filtering loop already calls isDirectory for each non-hidden child when withFiles is false. Hidden entries are still sorted and then dropped by the loop, which changes nothing visible. The old comment about case-sensitive order becomes false and has to be rewritten, and the method's Javadoc should say that folders come before files.

A test should build a temporary folder with mixed-case folder names and a couple of files. With withFiles false it should check the exact case-insensitive folder order after "..". With withFiles true it should check that every folder comes before the first file. Two names that differ only in case, such as "Docs" and "docs" on a case-sensitive filesystem, should come out in the same order on every run.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the device's storage roots and the folders inside one, for the folder picker of
@@ -49,7 +50,10 @@
         return list;
     }
 
-    /** The "root" entry, then the folders (and, if asked, files) of path, sorted by name. */
+    /**
+     * The "root" entry, then the folders of path and, if asked, its files after them, each group
+     * sorted by name regardless of case.
+     */
     public ArrayList<Entry> getFolderList(String path, boolean withFiles) {
         ArrayList<Entry> list = new ArrayList<>();
         list.add(new Entry("..", "root"));
@@ -57,9 +61,21 @@
         // comes back.
         File[] children = new File(path).listFiles();
         if (children != null) {
-            // File compares by path name, case-sensitively on Android, so upper-case names sort
-            // before lower-case ones.
-            Arrays.sort(children);
+            // Folders come before files, and names within each group are compared ignoring case,
+            // so "music" no longer sorts after "Zed". Names equal apart from case fall back to
+            // File's own case-sensitive order, which keeps the result stable.
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
             for (File child : children) {
                 // Hidden entries are dropped, and files are kept only when withFiles is true.
                 if (!child.isHidden() && (withFiles || child.isDirectory())) {
